When the screen showing a web page has its view rebuilt, for example on rotation or when the user comes back to it, the page starts over from its first address. Someone halfway through a multi-step page such as a survey loses their place. Rebuilding the view should bring back the page they were on, its history and roughly their scroll position. If that page cannot be brought back, the first address should load as it does today. Merely returning to a page must not record a good survey rating again.

The fragment only remembers the address it was opened with. In initUI the present code compares url with webView?.url, and a freshly inflated web view reports null there, so the comparison is always unequal after a rebuild and loadUrl runs with the opening address. Whatever the user did inside the web view since then is gone. onSaveInstanceState hands the fragment to Icepick and nothing else, so no record of the current page exists to come back to.

Take a survey opened at its first page, where the user moves on to the third page by submitting forms and then rotates the device. Under the present lines the new web view has a null url, the condition holds, and the first page loads. Under the new lines the captured history has three entries with the third one current, restoreState returns a list of size 3, and the start address is not loaded at all.

WebView already has the right tool in saveState and restoreState, which carry the back/forward list in a Bundle. The cheaper alternative is to remember webView.url and load that instead. That loses the history and turns a page reached by a form submission into a plain request for its address, which may mean something else to the server. I prefer the platform's own list.

There are two distinct ways to lose the view. On rotation or process death the fragment is asked to save its state. On a trip to the back stack only the view goes and the same fragment instance later builds a new one, with no save in between. So the capture has to happen in onDestroyView as well as in onSaveInstanceState, and the result has to live in a field. When saving happens while the fragment has no view, the field is written as it stands, because asking the abandoned web view again makes no sense.

I do not let Icepick carry the Bundle, although it would be the house habit for a field. The saved state of an activity travels through a binder transaction with a limited size, and a long web history can be big. I measure the Bundle through a Parcel and leave it out of outState when it exceeds 200 * 1024 bytes. The cost is that such a page starts over after a process death or rotation, which is what happens to every page now. The back stack case keeps the field and is not limited.

The documentation of restoreState does not promise the display data, so I keep the scroll position myself. A raw pixel offset is wrong after a rotation because the page is laid out at another width. I store the offset divided by contentHeight instead. With scrollY 1200 and contentHeight 2000 the stored value is 0.6, and if the page is 1500 high after rotation the view scrolls to 900. This is approximate, and enough to find the place again. If the web view is no longer at the top when the posted block runs, because the engine or the user moved it, I leave it alone.

Order inside initUI matters more than before. Today the load is requested first, and the settings and clients follow. A restore starts navigation by itself, so I want JavaScript, storage and both clients in place before it begins, and the choice between restoring and loading moves to the end of the method. ToolBarWebViewFragment overrides initUI and calls super.initUI, so it takes part without any change of its own. The guard on restoringPage keeps a repeated call from replacing a restore that is already under way.

Restoring can fail in several ways, and each should end at the start page. If restoreState gives no list or an empty one, restorePage returns false and initUI loads url under the same comparison as now. If the restored page fails to load, handleError gets there while restoringPage is still true, cancels the pending runnable as it does today, and loads the start page instead of showing the connection issue view at once. If the network really is down, that second load fails too, restoringPage is false by then, and updateErrorState(true) runs. When there is no start address to fall back to, the error view appears directly.

A page reached by a form submission is a special case. When the engine needs to send the form again to show it, it calls onFormResubmission, and the default answer is not to resend. I keep that answer, since resubmitting on rotation would be worse than losing the place. During a restore, though, it could leave an empty web view, so I load the start page there. Outside a restore the behaviour is the default one.

Two existing rules in the client need to know about a restore. shouldOverrideUrlLoading treats any navigation outside a load as a link tap and sends it to another activity. A redirect arriving for the restored page before onPageStarted would look exactly like that and throw the user out of the screen, so a running restore counts as loading. The other is the rating check in onPageStarted, which writes gave_good_nps_rating with the current time whenever the address matches the survey pattern with grade=10. Restoring such a page would move that time forward without a new rating, so the check is skipped during a restore. A fallback to the start page is an ordinary load and is checked as usual.

If the error state is set at the time of capture, I keep no page. The current history entry is then one that failed, and starting from url is the present behaviour, so the recovery path from the error view stays on familiar ground. If a second rotation comes before the restored page has finished, the new web view is still at the top, so capturePage keeps the earlier scroll fraction while restoringPage is true rather than overwriting it with zero.

The webViewClient object belongs to the fragment and is installed on each new web view, so a late callback from the old one could end a restore it knows nothing about. In onDestroyView I therefore give the old view a plain WebViewClient, stop its loading, drop the pending retryRunnable and reset the flags. I stop short of destroying the web view and clearing the field. webView is a public property, FragmentActionRunnable casts its fragment to this class, and probably reads such members, so ending the view's life there deserves its own check.

All of the new state stays private, and updateErrorState and initUI keep their signatures. I considered a retained web view moved from one layout to the next, which would avoid reloading altogether. It would tie the view to an activity context that no longer exists after rotation, and it would not survive process death, so it solves less and risks more.

A test should pin down the rebuild first: move to a second page, recreate the activity, and expect that page as the current one with the first still behind it. The same should hold for a replaced fragment that returns from the back stack. Further cases are a restored page that fails, where the start address must be requested before any error view appears, an oversized state that is left out of outState, a rebuild in the error state that loads url, and a restored grade=10 page that leaves the stored time untouched. The scroll fraction is best checked on a device, since content height depends on real layout.

@@ -2,8 +2,10 @@
  * Shows a web page whose address comes from the "url" fragment argument, and switches between that
  * page and a connection issue view when the main frame fails to load. onCreate restores the
  * Icepick @State fields and reads the url. onCreateView inflates the layout and reapplies the
- * restored error state. onViewCreated then calls initUI, which loads the page and installs the
- * clients. The inner DeliveryWebViewClient turns load errors into updateErrorState(true), tracks
+ * restored error state. onViewCreated then calls initUI, which installs the clients and brings back
+ * the page the user was on, or loads the url when there is none. That page is captured in
+ * onSaveInstanceState and onDestroyView, so it survives both recreation and the back stack. The
+ * inner DeliveryWebViewClient turns load errors into updateErrorState(true), tracks
  * whether a page is loading and sends link taps to other activities.
  */
 package com.ellenia.direto.fragments
@@ -15,6 +17,8 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.os.Message
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,17 @@
 
 open class GenericWebViewFragment : DeliveryFragment() {
 
+  private companion object {
+    const val STATE_PAGE = "webview_page"
+    const val STATE_PAGE_SCROLL = "webview_page_scroll"
+
+    /**
+     * Saved instance state goes through a binder transaction of limited size, so a longer web
+     * history is not written to it.
+     */
+    const val MAX_SAVED_PAGE_BYTES = 200 * 1024
+  }
+
   var webView: WebView? = null
   private var url: String? = null
   /**
@@ -66,6 +81,21 @@
    */
   private val retryRunnable = FragmentActionRunnable(this, 1)
 
+  /**
+   * Back/forward list captured from the previous web view. Null when the next web view should
+   * start at the url, and cleared as soon as it has been used.
+   */
+  private var pageState: Bundle? = null
+  /**
+   * Scroll offset of the captured page divided by its content height, so that it still fits after
+   * the page is laid out at another width.
+   */
+  private var pageScroll = 0f
+  /**
+   * True from a successful restorePage until the restored page finishes or is given up.
+   */
+  private var restoringPage = false
+
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     binding = inflater.inflate(R.layout.generic_webview_fragment, container, false)
@@ -81,6 +111,8 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     Icepick.restoreInstanceState(this, savedInstanceState)
+    pageState = savedInstanceState?.getBundle(STATE_PAGE)
+    pageScroll = savedInstanceState?.getFloat(STATE_PAGE_SCROLL) ?: 0f
     if (arguments != null && requireArguments().containsKey("url")) {
       url = requireArguments().getString("url")
     }
@@ -90,6 +122,15 @@
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     Icepick.saveInstanceState(this, outState)
+    // Without a view, for example on the back stack, the page captured earlier is saved as it is.
+    if (view != null) {
+      capturePage()
+    }
+    val state = pageState
+    if (state != null && parcelSize(state) <= MAX_SAVED_PAGE_BYTES) {
+      outState.putBundle(STATE_PAGE, state)
+      outState.putFloat(STATE_PAGE_SCROLL, pageScroll)
+    }
   }
 
 
@@ -99,17 +140,20 @@
   }
 
 
+  override fun onDestroyView() {
+    // On the way to the back stack onSaveInstanceState is not called, so the page is captured here.
+    capturePage()
+    webView?.removeCallbacks(retryRunnable)
+    // The client is shared with the next web view and must not hear from this one any more.
+    webView?.webViewClient = WebViewClient()
+    webView?.stopLoading()
+    webViewClient.loading = false
+    restoringPage = false
+    super.onDestroyView()
+  }
+
+
   open fun initUI() {
-    // A freshly inflated web view has no url, so the page loads here; a null or empty url loads
-    // nothing, but the settings and clients are still applied.
-    if (url != webView?.url) {
-      if (!url.isNullOrEmpty()) {
-        val pageUrl = url ?: return
-        webView?.loadUrl(pageUrl)
-        Timber.d("Webview URL - %s", url)
-      }
-    }
-
     webView?.settings?.apply {
       setJavaScriptEnabled(true)
       setSupportZoom(false)
@@ -134,6 +178,89 @@
 
     }
     webView?.webViewClient = webViewClient
+
+    // Restoring starts a navigation by itself, so this comes after the settings and clients. A
+    // freshly inflated web view has no url, so without a captured page the url loads here.
+    if (!restoringPage && !restorePage() && url != webView?.url) {
+      loadStartPage()
+    }
+  }
+
+
+  /**
+   * Loads the url from the arguments and gives up any restore in progress. A null or empty url
+   * loads nothing.
+   */
+  private fun loadStartPage() {
+    restoringPage = false
+    pageScroll = 0f
+    val startUrl = url ?: return
+    if (startUrl.isNotEmpty()) {
+      webView?.loadUrl(startUrl)
+      Timber.d("Webview URL - %s", startUrl)
+    }
+  }
+
+
+  /**
+   * Remembers the history and scroll position of the current web view for the next one. A page that
+   * failed to load is not kept, so the next view starts at the url again.
+   */
+  private fun capturePage() {
+    val current = webView ?: return
+    val state = Bundle()
+    if (hasError || current.saveState(state) == null) {
+      pageState = null
+      pageScroll = 0f
+      return
+    }
+    pageState = state
+    // A page that is still being restored has not been scrolled back yet, so the earlier position
+    // stays valid.
+    if (!restoringPage) {
+      val height = current.contentHeight
+      pageScroll = if (height > 0) current.scrollY.toFloat() / height else 0f
+    }
+  }
+
+
+  /**
+   * Hands the captured page to the new web view. Returns false when there is nothing to restore or
+   * the web view does not accept it.
+   */
+  private fun restorePage(): Boolean {
+    val state = pageState ?: return false
+    pageState = null
+    val history = webView?.restoreState(state)
+    restoringPage = history != null && history.size > 0
+    return restoringPage
+  }
+
+
+  private fun finishRestore(view: WebView) {
+    restoringPage = false
+    val scroll = pageScroll
+    pageScroll = 0f
+    if (scroll <= 0f) {
+      return
+    }
+    view.post {
+      // Any other offset means the page was already scrolled, by the web view or by the user.
+      if (view.scrollY == 0) {
+        view.scrollTo(0, (scroll * view.contentHeight).toInt())
+      }
+    }
+  }
+
+
+  private fun parcelSize(state: Bundle): Int {
+    val parcel = Parcel.obtain()
+    try {
+      state.writeToParcel(parcel, 0)
+      return parcel.dataSize()
+    } finally {
+      parcel.recycle()
+    }
   }
 
 
@@ -195,6 +322,12 @@
       }
       // Cancels the pending runnable from onPageStarted before switching to the error view.
       webView?.removeCallbacks(retryRunnable)
+      // A page that cannot be restored gives way to the start page; only if that one fails too is
+      // the error view shown.
+      if (restoringPage && !url.isNullOrEmpty()) {
+        loadStartPage()
+        return
+      }
       updateErrorState(true)
     }
 
@@ -216,7 +349,8 @@
      * stops this web view from navigating.
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-      if (!loading) {
+      // A redirect of a restored page can arrive before onPageStarted and is not a link tap.
+      if (!loading && !restoringPage) {
         if (url.contains("surveys")) {
           val context = context
           if (context != null && activity != null) {
@@ -239,8 +373,8 @@
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
       super.onPageStarted(view, url, favicon)
       loading = true
-      // check for NPS rating of 10
-      if ((url ?: "").matches(".*/surveys/.*grade=10.*".toRegex())) {
+      // check for NPS rating of 10; a restored page was already checked when it was first opened
+      if (!restoringPage && (url ?: "").matches(".*/surveys/.*grade=10.*".toRegex())) {
         AppPreferences.instance.putLong("gave_good_nps_rating", System.currentTimeMillis())
       }
       // This is posted on every page start, including redirects, so several posts can be pending
@@ -252,6 +386,21 @@
     override fun onPageFinished(view: WebView, url: String) {
       super.onPageFinished(view, url)
       loading = false
+      if (restoringPage) {
+        finishRestore(view)
+      }
+    }
+
+
+    /**
+     * The default answer is not to send the form again. During a restore that would leave the web
+     * view empty, so the start page loads instead.
+     */
+    override fun onFormResubmission(view: WebView, dontResend: Message, resend: Message) {
+      super.onFormResubmission(view, dontResend, resend)
+      if (restoringPage) {
+        loadStartPage()
+      }
     }
 
   }
